When getTrackOrderStatus or trackOtherOrder is called again before the earlier call has finished, both results are published to the same stream in whatever order the responses arrive. A slow answer for the first order can therefore replace the answer for the order requested last, and the user sees the wrong order's status. For each of these two methods, only the most recent request should publish. A superseded request should publish nothing, neither a result nor an error. The two methods must not affect each other, and cancelOrder and getRecentOrders should behave as they do now.

getTrackOrderStatus and trackOtherOrder each launch a fresh coroutine on Dispatchers.IO, wait for one repository call and then act on response.status, posting the model to the method's own LiveData. Nothing connects one call to the next. The Job that launch returns is dropped, so a second call has no means of telling the first one that its answer is no longer wanted. The order of publication is therefore the order in which the repository answers, not the order in which the screen asked.

Take getTrackOrderStatus("A") followed at once by getTrackOrderStatus("B"), where A takes three seconds and B takes one. Under the present lines B's model is posted after one second and A's after three, so mutableTrackOrder ends up holding order A although B was asked for last. With the change, the call for B cancels A's job. B is still posted after one second, and whatever A returns later is discarded, so the stream stays on B.

The failure branch makes this worse. If A ends in NO_NETWORK after B has succeeded, the present code posts a TrackOrderResponse carrying only an error over B's good result. The screen would then probably show an error for an order that loaded correctly. trackOtherOrder has the same shape and the same flaw, with number and id together identifying the request.

I keep the latest Job for each of the two methods, cancel it when the next call comes in, and store the new one. Cancelling alone is not enough. The repository may well catch exceptions broadly and turn a CancellationException into an ordinary FAILURE, or it may not react to cancellation at all. In either case the code after the call would still run and post. So each coroutine also checks isActive once the repository has returned, and leaves before looking at response.status if it has been superseded. That single check covers SUCCESS, FAILURE and NO_NETWORK alike.

A request counter compared before posting would also work, but it would let outdated requests run to the end for nothing and would need its own thread-safe handling. Comparing the id in the returned model with the requested one would rely on fields of TrackOrderResponse that I would have to check first, and it could not help with an error model. Job is already what launch returns, and cancelling it follows the way viewModelScope ends its work.

The two jobs have to be separate fields. TrackOtherOrderActivity uses both methods on the same ViewModel, so one shared job would let a status request silently drop a lookup of another order. I leave cancelOrder out on purpose, because abandoning a cancellation request halfway is not something a later call should cause. getRecentOrders takes no argument, so its result cannot belong to the wrong order, and I leave it alone too. The header comment says the methods share no state except the streams and need no call order, so it has to mention the new replacement rule.

One consequence is that a superseded call yields no value at all, even when the id is the same. If a screen polls the status faster than the server answers, each poll would cancel the one before it; I expect no such polling, but it should be checked. Likewise, if the newest call throws, the exception is only logged and the earlier result is gone as well. The job fields are plain properties, which is fine as long as the methods are called from the main thread, as is usual for a ViewModel. A coroutine that has just passed the isActive check can still post, but the newer request still has its own repository call to finish, so in practice its value arrives last.

A test should use a fake repository whose answers can be released by hand. It should request A, then B, release B and then A, and assert that trackOrderLiveData still holds B. The same case should be repeated with A released as FAILURE, and with a fake that ignores cancellation, since that is what the isActive check is for. trackOtherOrder needs the same cases, plus one in which a status request and an other-order request overlap and both streams receive their value.

@@ -3,8 +3,9 @@
  * the UI through four read-only LiveData streams. Each public method launches a coroutine on the
  * IO dispatcher and awaits one repository call. It then posts the returned model, or, on FAILURE
  * or NO_NETWORK, a default-constructed model of the same type that carries only the error. The
- * methods share no state except these streams and need no call order, so callers observe the
- * matching LiveData and then invoke the method.
+ * methods need no call order, so callers observe the matching LiveData and then invoke the method.
+ * A new getTrackOrderStatus or trackOtherOrder call replaces a pending call of the same method,
+ * and the replaced call posts nothing. cancelOrder and getRecentOrders never replace earlier calls.
  */
 package com.Bralenor.orderTracking.presentation.viewmodel
 
@@ -21,6 +22,8 @@
 import com.Bralenor.utils.DominosLog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,16 @@
 
     private val mutableBaseResponse = MutableLiveData<BaseResponseModel>()
     val baseResponseLiveData: LiveData<BaseResponseModel> get() = mutableBaseResponse
+
+    /**
+     * The most recent status request and the most recent other-order request. Each is cancelled
+     * when its method is called again, so that a slow answer for an earlier order cannot overwrite
+     * the answer for the order requested last. They are separate because the two methods publish
+     * to separate streams and must not cancel each other. Both are meant to be used from the main
+     * thread only.
+     */
+    private var trackOrderJob: Job? = null
+    private var otherOrderJob: Job? = null
 
     /**
      * Logs only the message of an exception that escapes a launched coroutine, such as a
@@ -100,10 +113,18 @@
         }
     }
 
+    /**
+     * Requests the status of one order. A status request that is still pending is dropped, and
+     * neither its result nor its error is posted.
+     */
     fun getTrackOrderStatus(id: String?) {
         try {
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            trackOrderJob?.cancel()
+            trackOrderJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 val response = trackOrderRepository.getTrackOrderStatus(id)
+                // The repository may still return after cancellation, possibly with a FAILURE
+                // caused by it, so a replaced request has to stop here.
+                if (!isActive) return@launch
                 when (response.status) {
                     ResourceStatus.SUCCESS -> response.data?.let { mutableTrackOrder.postValue(it) }
                     ResourceStatus.FAILURE, ResourceStatus.NO_NETWORK ->  {
@@ -118,10 +139,17 @@
         }
     }
 
+    /**
+     * Looks up another order by number and id. A lookup that is still pending is dropped, and
+     * neither its result nor its error is posted.
+     */
     fun trackOtherOrder(number: String?, id: String?) {
         try {
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            otherOrderJob?.cancel()
+            otherOrderJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 val response = trackOrderRepository.trackOtherOrder(number, id)
+                // As in getTrackOrderStatus, a replaced request must not post anything.
+                if (!isActive) return@launch
                 when (response.status) {
                     ResourceStatus.SUCCESS -> response.data?.let { mutableOtherOrder.postValue(it) }
                     ResourceStatus.FAILURE, ResourceStatus.NO_NETWORK -> {
